Two queries over tbl_boards, the board count and the move search, each carry their own copy of the cursor walk: open the query, loop over the rows, read the board column, close. Keeping these copies in step is error-prone, and it hides what each method actually computes from the stored boards. The row reading should live in one place, with no change to any result.

countBoardInDatabase and search both open a raw query on database and walk the cursor the same way. They call moveToFirst, loop in a do/while until moveToNext fails, read getString(1) on each row and then close the cursor. Only the body differs. The count subtracts the length of the row with '_' removed from the full length and takes one off. The search scans every occurrence of current and cuts out the text from the next '=' to the following '_'. Because the walk is repeated, a change to how rows are read, such as which column holds the board, has to be made twice. Each method is also longer than its real logic.

I plan a small private method that runs a query with its arguments and returns the board column of every row as a List<String>, closing the cursor before it returns. Both methods then become a plain for-each over that list. I considered a callback-style visitor that streams rows without collecting them. That needs an interface or a lambda type for very little gain, and it is out of keeping with the plain style of this class. I am also leaving getBoard alone. It expects exactly one row and reads it without checking moveToFirst, so folding it into the list-based reader would quietly change what happens when the row is missing. isExist only needs getCount and never touches the column.

The results must stay exactly the same. For a table whose rows are "a=1_b=2_" and "c=3_", the count gives 2 - 1 + 1 - 1 = 1 today, and it still gives 1 once it iterates the list. An empty table still gives 0, because the list is empty and counter keeps its initial value. For a row "X=12_Y=34_" with current "X", search collects "12" from the same indexOf and substring steps inside the same try/catch, so the random pick is still "12". Rows matched only through alter are still skipped by the contains check. The query strings and the argument arrays passed to rawQuery are unchanged, so the same rows come back in the same order. The list preserves that order, which keeps the selection pool for Random identical.

The main difference is that all matching rows are read into memory before they are processed, instead of one at a time. The board table is probably small enough for this to be harmless, since search already gathers its moves into a list anyway. A null board column would still throw a NullPointerException at the same point in each method. The only difference is that the cursor is already closed when it happens, which is, if anything, an improvement.

No public signature changes, so the callers keep working. The search tests that expect "2232,2242", "" and "6272" should pass untouched, and they are the right pins for this behaviour. A test that counts boards over the bundled database, compared with the value before the refactor, would cover the other method.

@@ -54,20 +54,33 @@
 
     public int countBoardInDatabase()
     {
-        Cursor  cursor = database.rawQuery("SELECT * FROM" + " " + TABLE_NAME, null);
         int     counter = 0;
+
+        for (String item : readBoards("SELECT * FROM" + " " + TABLE_NAME, null)) {
+            String replace = item.replace("_", "");
+            // Counts the '_' separators in each row by length difference and subtracts one, so
+            // "a=1_b=2_" has two and adds 1; an empty table gives 0.
+            counter += item.length() - replace.length() - 1;
+        }
+        return counter;
+    }
+
+    /**
+     * Runs the query and returns the board column of every row in cursor order, closing the
+     * cursor before returning.
+     */
+    private List<String> readBoards(String query, String[] args)
+    {
+        List<String> boards = new ArrayList<>();
+        Cursor cursor       = database.rawQuery(query, args);
 
         if (cursor.moveToFirst()) {
             do {
-                String item = cursor.getString(1);
-                String replace = item.replace("_", "");
-                // Counts the '_' separators in each row by length difference and subtracts one, so
-                // "a=1_b=2_" has two and adds 1; an empty table gives 0.
-                counter += item.length() - replace.length() - 1;
+                boards.add(cursor.getString(1));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return counter;
+        return boards;
     }
 
     public String getBoard(int rowId, int play, boolean forFriend)
@@ -100,32 +113,26 @@
         List<String> output = new ArrayList<>();
         String query        = "SELECT * FROM " + TABLE_NAME + " WHERE " + SEARCH + " LIKE ?" + " OR " + SEARCH + " LIKE ?";
 
-        Cursor cursor       = database.rawQuery(query, new String[]{ "%" + current + "%", "%" + alter + "%" });
-        if (cursor.moveToFirst()) {
-            do {
-                String item = cursor.getString(1);
-
-                // Rows matched only through alter are skipped here, so alter widens the query but
-                // adds no moves.
-                if (item.contains(current))
-                {
-                    try {
-                        int start   = 0;
-                        while ((start = item.indexOf(current, start)) >= 0)
-                        {
-                            // For each occurrence of current, takes the text from the next '=' up
-                            // to the following '_'; for "X=12_Y=34_" and current "X", that is
-                            // "12". Incrementing start also finds later and overlapping
-                            // occurrences.
-                            int t = item.indexOf("=", start) + 1;
-                            output.add(item.substring(t, item.indexOf("_", t)));
-                            start++;
-                        }
-                    }catch (Exception ignore){}
-                }
-            } while (cursor.moveToNext());
+        for (String item : readBoards(query, new String[]{ "%" + current + "%", "%" + alter + "%" })) {
+            // Rows matched only through alter are skipped here, so alter widens the query but
+            // adds no moves.
+            if (item.contains(current))
+            {
+                try {
+                    int start   = 0;
+                    while ((start = item.indexOf(current, start)) >= 0)
+                    {
+                        // For each occurrence of current, takes the text from the next '=' up
+                        // to the following '_'; for "X=12_Y=34_" and current "X", that is
+                        // "12". Incrementing start also finds later and overlapping
+                        // occurrences.
+                        int t = item.indexOf("=", start) + 1;
+                        output.add(item.substring(t, item.indexOf("_", t)));
+                        start++;
+                    }
+                }catch (Exception ignore){}
+            }
         }
-        cursor.close();
 
         // Picks at random among all collected moves, so a move found several times is more likely;
         // returns an empty string when nothing matched.
